The service-binding base activity loses track of its binding. If setupService runs more than once, every earlier connection stays bound forever, because only the latest one is unbound when the activity is destroyed. If the service goes away while bound, getService keeps returning the dead instance. After unbinding, both the connection and the service reference are also left set.

The base class should hold at most one live binding. A repeated setup should first release the previous binding, with the usual onServiceDisconnecting notice. getService should return null whenever no connected service is behind it. Late callbacks from a released connection should be ignored.

ActivityWithService wraps the bind and unbind dance for an activity that talks to one service. setupService builds a fresh ServiceHelper.SimpleServiceConnection, gives it an IServiceConnection callback and calls bindService with BIND_AUTO_CREATE. When the connected callback fires, it stores the delivered service in mRefService and calls the subclass's onServiceConnected. On destroy, unsetupService calls onServiceDisconnecting and then unbinds mConnection if it is non-null.

The first weakness is stated in the code's own comment. Each call to setupService overwrites mConnection, so after a second call only the newest connection can ever be unbound. Say a subclass calls setupService in onCreate and again later, perhaps to rebind after a configuration step. Connection A is bound, then connection B is bound and replaces A in mConnection. In onDestroy only B is unbound. A stays registered with the system after the activity is gone. That is a leaked service connection, and the service cannot be torn down while it is held. The comment describes this as if it were a contract, but nothing a caller does can make it correct, because the old connection object is no longer reachable.

The second weakness is the empty onServiceDisconnected in the callback. The IServiceConnection interface offers it, and SimpleServiceConnection probably forwards the platform's onServiceDisconnected to it. The platform calls that when the hosting process dies while the binding is still in place. Today nothing happens, so mRefService keeps pointing at the dead instance and getService hands it out as if it were usable. The subclass is already told to expect null from getService before the connection arrives. It is never told to expect a stale object. Clearing the reference at that point makes null the single signal for "no usable service". When the system restores the service, it calls onServiceConnected again, which stores the new instance and notifies the subclass as on the first connection.

The third weakness is smaller. unsetupService unbinds but leaves mConnection and mRefService set. A second unsetupService would try to unbind an already unbound connection, which the platform rejects with an exception. Any code running after destroy would also still see the old service through getService.

I want one place that knows how to let go of the current binding, so that setupService and unsetupService cannot drift apart. The new private method releaseConnection unbinds mConnection if there is one, sets it to null and sets mRefService to null. unsetupService becomes onServiceDisconnecting followed by releaseConnection. setupService, when it finds an existing mConnection, first calls onServiceDisconnecting and then releaseConnection before building the new connection.

I considered keeping a list of every connection and unbinding them all in onDestroy. That would keep several bindings alive at once for no benefit. The activity only ever exposes one service through getService, so holding more than one binding is itself the mistake. Releasing the old binding before making the new one matches the single mRefService field.

Calling onServiceDisconnecting on a repeated setup is a behaviour change that a subclass can notice. I think it is the right one. The subclass may have taken the old instance in onServiceConnected and cached it, as the main activity does with its own reference. That reference is about to be detached, and onServiceDisconnecting is the existing hook for dropping it. The hook already runs in unsetupService even when no service ever connected, and the comment there warns implementations about that. So calling it for a repeated setup, whether or not the first binding had connected yet, adds no new kind of case for implementers. On the first call to setupService, mConnection is null, so nothing extra happens and the flow is exactly as before.

Callbacks raise an ordering question. The connected callback is posted to the main thread. A connection can therefore be released while its callback is already queued, and the anonymous callback for A could in principle run after B has become current. If it ran, it would write A's service into mRefService and notify the subclass about a binding the activity has already given up. To rule that out, I capture the new connection in a final local named connection and assign it to mConnection. Both callback methods return early unless mConnection is still that same object. The check costs one reference comparison. It also covers a late callback after unsetupService, since mConnection is null by then. bindService is then passed the local connection, which is the same object as mConnection at that moment.

The disconnected callback only clears mRefService and logs. It does not call onServiceDisconnecting. That hook means the activity is giving up the binding for good. A process death, by contrast, keeps the binding, and the system may reconnect. Firing the teardown hook there and then firing onServiceConnected again later would give subclasses a confusing sequence. A comment next to that line records the reasoning.

onDestroy keeps its order: super.onDestroy first, then unsetupService. Nothing about the order causes the problems above, and the main activity overrides onDestroy and chains to super, so keeping that order avoids surprising it. The main activity calls setupService once from onCreate, so for it the visible differences are two. getService becomes null after its service process dies, and it becomes null after destroy.

Some comments become false and need updating. The header comment says onDestroy unbinds "if a connection was ever created", which is no longer the rule. The mConnection field comment only mentions the never-called case. The mRefService comment says the field is null only until the callback runs. The comment in setupService says only the latest connection is unbound. All of these are rewritten to describe the released-and-cleared lifecycle. The Chinese Javadoc on the class and methods stays accurate, so I leave it as it is.

Two examples show the change. With two setupService calls, the present code ends destroy with A still bound and B unbound. The new code unbinds A during the second call, calls onServiceDisconnecting once there, and unbinds B at destroy. Over the activity's life that is two calls to onServiceDisconnecting and no leaked binding. In the process-death case, the present getService returns the old instance until the activity ends. The new getService returns null from the disconnected callback until the next onServiceConnected stores the new instance.

A test should pin down several things. Two setupService calls should lead to exactly two unbindService calls by the end of destroy, each on a distinct connection. onServiceConnected should not be delivered for a connection after it has been released. getService should be null after the disconnected callback and after destroy. Calling unsetupService twice must not unbind twice.

@@ -2,8 +2,9 @@
  * Collects shared pieces for activities: an interface listing setup steps, a three-state status
  * enum, an orientation setter interface, and ActivityWithService, a base activity that binds a
  * service. A subclass calls setupService, which binds to the class returned by getServiceClass.
- * Once the service is connected, the callback stores it and calls onServiceConnected. onDestroy
- * first calls onServiceDisconnecting and then unbinds if a connection was ever created.
+ * Once the service is connected, the callback stores it and calls onServiceConnected. At most one
+ * binding is held: a repeated setupService releases the previous one first. onDestroy first calls
+ * onServiceDisconnecting and then unbinds the connection that is still held, if any.
  */
 package belrenor.liba;
 
@@ -63,12 +64,14 @@
 	public static abstract class ActivityWithService<ServiceType> extends Activity
 	{
 		/**
-		 * setupService creates this. It stays null when setupService was never called, and
-		 * unsetupService checks that before unbinding.
+		 * setupService creates this. It is null when setupService was never called and again after the
+		 * connection has been released, so releaseConnection checks that before unbinding. Callbacks
+		 * from a connection that is no longer this one are ignored.
 		 */
 		private ServiceHelper.SimpleServiceConnection	mConnection;
 		/**
-		 * This is null until the connection callback runs, so getService returns null before then.
+		 * This is null until the connection callback runs, after the service disconnects unexpectedly,
+		 * and after the connection is released, so getService returns null in all of those cases.
 		 */
 		ServiceType								mRefService;
 
@@ -101,19 +104,38 @@
 		final public void setupService()
 		{
 			Log.i("ActivityWithService<ServiceType>", "setupService()");
-			// Each call builds a new connection object. After a second call only the latest one is
-			// unbound in onDestroy.
-			mConnection = new ServiceHelper.SimpleServiceConnection();
-			mConnection.setOnConnected(new ServiceHelper.IServiceConnection<ServiceType>()
+			// Each call builds a new connection object. A previous one is released first, so only one
+			// binding is ever held and onDestroy has exactly one connection to unbind.
+			if (mConnection != null)
+			{
+				Log.i("ActivityWithService<ServiceType> ", "setupService() releasing previous connection");
+				onServiceDisconnecting();
+				releaseConnection();
+			}
+			final ServiceHelper.SimpleServiceConnection connection = new ServiceHelper.SimpleServiceConnection();
+			mConnection = connection;
+			connection.setOnConnected(new ServiceHelper.IServiceConnection<ServiceType>()
 			{
 				@Override
 				public void onServiceDisconnected()
 				{
+					if (mConnection != connection)
+					{
+						return;
+					}
+					Log.i("ActivityWithService<ServiceType>", "onServiceDisconnected()");
+					// The service process went away but the binding stays; the system calls
+					// onServiceConnected again when it comes back. Until then there is no service.
+					mRefService = null;
 				}
 
 				@Override
 				public void onServiceConnected(ServiceType service)
 				{
+					if (mConnection != connection)
+					{
+						return;
+					}
 					Log.i("ActivityWithService<ServiceType>", "onServiceConnected(" + service.getClass().getSimpleName() + ")");
 					mRefService = service;
 					ActivityWithService.this.onServiceConnected();
@@ -124,7 +146,7 @@
 			Log.i("ActivityWithService<ServiceType> ", "setupService() bindService");
 			// BIND_AUTO_CREATE starts the service if it is not already running. The callback above
 			// fires later, not during this call.
-			bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		}
 
 		final private void unsetupService()
@@ -133,11 +155,19 @@
 			// This runs even if the service never connected, so implementations must cope with
 			// getService returning null.
 			onServiceDisconnecting();
+			releaseConnection();
+		}
+
+		/** Unbinds the connection that is still held, if any, and forgets the service it delivered. */
+		final private void releaseConnection()
+		{
 			if (mConnection != null)
 			{
-				Log.i("ActivityWithService<ServiceType> ", "unsetupService() unbindService");
+				Log.i("ActivityWithService<ServiceType> ", "releaseConnection() unbindService");
 				unbindService(mConnection);
+				mConnection = null;
 			}
+			mRefService = null;
 		}
 	}
 }
